Callers of the push listener registry cannot find out what it holds. Adding a creator class gives no sign of whether it was newly registered or already there, though removing one does say whether anything was removed. There is also no way to ask whether a given creator class is registered, or to get the list of registered creators, short of reading the preferences by hand and knowing how they are stored. The registry should report whether an add changed anything, answer whether a class is registered, and hand out a read-only view of the registered creator classes.

The registry keeps creator classes as one preferences string of class names, each followed by ";". Every public entry point except removeAllPushNotificationListenerCreators rereads that string through loadPushNotificationListenerCreators and works on a fresh list. removePushNotificationListenerCreator already returns a boolean that says whether something was removed. addPushNotificationListenerCreator is void, although it already knows the answer: it saves only when contains() is false. So the two halves of the API are uneven, and a caller that wants to register once and react to a first registration has nothing to check.

Reading is missing as well. Every load path is private, and the one method that returns listeners built from creators, getPushNotificationListeners, is private too. Code that wants to ask "is my creator registered?" or "what is registered?" would have to open the preferences itself and split the string on ";". That ties it to the stored format this class is supposed to hide.

For the add path I change the return type from void to boolean. It returns true after saving a class that was not yet in the list, and false when the class was already there and nothing is written. The existing caller in the tests calls it as a plain statement, so it still compiles and behaves the same. The method keeps its name and arguments, and the stored format does not change. I also extend the comment above the contains() check so it mentions the return value, and add a matching @return line to the javadoc.

For querying I add two public static methods in the same style as the rest. One answers whether a class is registered by loading the list and calling contains(). The other returns the loaded list wrapped in Collections.unmodifiableList, typed as List of Class<? extends IPushNotificationListenerCreator>. I return a List rather than the CopyOnWriteArrayList itself. The internal type is a detail, and making it read-only makes clear that changes must go through add and remove; editing a copy would not be persisted anyway, since every load builds a new list. That needs imports for java.util.Collections and java.util.List.

I thought about making getPushNotificationListeners public instead. It instantiates every creator and asks each for a listener, and that has side effects that someone who only wants to know what is registered should not pay for. It also silently drops creators that fail to instantiate, so its size does not match what is registered. Returning the classes is cheaper and answers the question directly, so I leave that private method alone.

Edge cases follow from the loader. A stored name that no longer resolves is logged and dropped by loadPushNotificationListenerCreators, so it is neither reported as registered nor returned by the getter. That matches what performPushNotificationReceived would actually call. After removeAllPushNotificationListenerCreators the stored value is "", the loader gives an empty list, the getter returns an empty list and the check gives false for any class. Because add and remove call apply(), the in-memory preferences already hold the new string, so a query right after an add sees it.

Some examples. Suppose the stored value is "a.B;" and a.B resolves. Today, calling add with a.B finds it in the list, skips the save and returns nothing. With the change it skips the save the same way and returns false. Calling add with c.D gives "a.B;c.D;" both now and after, and the new method returns true. If the stored value is "a.B;x.Gone;" and x.Gone does not resolve, the getter returns a one-element list holding a.B, and asking about a.B gives true.

A test should check that a first add returns true and a second add of the same class returns false, and that the stored list then holds the class once. It should check that the registration query flips to false after removePushNotificationListenerCreator, that the returned list throws UnsupportedOperationException when modified, and that the list is empty after removeAllPushNotificationListenerCreators.

@@ -9,6 +9,8 @@
 import com.ralvavan.store.push.notification.PushNotificationListener;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,11 +35,13 @@
 	 *            A {@link Context}.
 	 * @param pushNotificationListenerCreator
 	 *            The {@link Class Class<IPushNotificationListenerCreator.>} to register.
-	 */
-	public static void addPushNotificationListenerCreator(Context context, Class<? extends IPushNotificationListenerCreator> pushNotificationListenerCreator) {
+	 * @return true if the creator was newly registered, false if it was already registered.
+	 */
+	public static boolean addPushNotificationListenerCreator(Context context, Class<? extends IPushNotificationListenerCreator> pushNotificationListenerCreator) {
 
 		// Each call rereads the preferences, so the list is a fresh copy and changes only last
-		// once it is saved back. A class already in the list is not added twice.
+		// once it is saved back. A class already in the list is not added twice, and the caller
+		// is told so through the return value.
 		CopyOnWriteArrayList<Class<? extends IPushNotificationListenerCreator>> creators = loadPushNotificationListenerCreators(context);
 		// if the given creator do not exist yet
 		if (!creators.contains(pushNotificationListenerCreator)) {
@@ -45,7 +49,9 @@
 			creators.add(pushNotificationListenerCreator);
 			// save it
 			savePushListenerCreators(context, creators);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -79,6 +85,19 @@
 	public static void removeAllPushNotificationListenerCreators(Context context) {
 		// Saving an empty list stores "", which loads back as no creators.
 		savePushListenerCreators(context, new CopyOnWriteArrayList<Class<? extends IPushNotificationListenerCreator>>());
+	}
+
+	/**
+	 * Check whether a {@link IPushNotificationListenerCreator} is registered.
+	 * 
+	 * @param context
+	 *            A {@link Context}.
+	 * @param pushNotificationListenerCreator
+	 *            The {@link Class Class<IPushNotificationListenerCreator.>} to look for.
+	 * @return true if the creator is registered and its class can still be loaded.
+	 */
+	public static boolean isPushNotificationListenerCreatorRegistered(Context context, Class<? extends IPushNotificationListenerCreator> pushNotificationListenerCreator) {
+		return loadPushNotificationListenerCreators(context).contains(pushNotificationListenerCreator);
 	}
 
 	/**
@@ -106,6 +125,18 @@
 	}
 
 	
+	/**
+	 * Get the registered {@link IPushNotificationListenerCreator IPushNotificationListenerCreators}.
+	 * 
+	 * @param context
+	 *            A {@link Context}.
+	 * @return A read-only snapshot of the registered creator classes, in registration order. Names that
+	 *         can no longer be loaded are left out.
+	 */
+	public static List<Class<? extends IPushNotificationListenerCreator>> getPushNotificationListenerCreators(Context context) {
+		return Collections.unmodifiableList(loadPushNotificationListenerCreators(context));
+	}
+
    /**
      * Creates all {@link PushNotificationListener} objects that are registered in SharedPreferences.
      *
